When the background part of a sync-work edit fails, the works queued for continuing are never resumed. Today the continue controls are sent only if the full upload/download or the cursor update returns normally. If either throws, for example because the remote service rejects the new work or a previous path is missing, the control call is skipped and those works stay stopped until someone resumes them by hand. The continue requests should go out in every case. The original failure must still surface to whatever runs the task, and a failure must leave a log entry with the work's paths.

The run method does two things in sequence. First comes the sync step. When isTransfer matches the YES code and a path changed, it creates an upload or download work and clears the per-work cache key. When isTransfer matches YES but both paths are unchanged, it only logs. In any other case it updates the cursor through editWorkCursor. Second, if continueVoList is not empty, it hands the whole list to remoteSdkService.workControl in one call. The existing comment on the second part already says that continue requests are sent only once the sync step returns without throwing. That is the gap. Any RuntimeException from createUploadOrDownLoadWork, from editWorkCursor, or from the originWork.getNasPath().equals(...) comparison on a null path leaves run before workControl is reached.

The list is built by NasSyncWorkService, which constructs this runnable with continueVoList alongside the original and current work. Those controls are probably there to resume works the service stopped for the edit. Skipping them turns one failed background step into works that silently stay stopped. That is worse than the failure itself, because nothing in the thread reports it either: run simply propagates the exception to whatever executes it.

I want the continue controls sent no matter how the sync step ends. A successful run should behave exactly as today, and a failed step should still propagate to the executor. I am not going to make the sync step itself more forgiving. The cache key should still be deleted only after createUploadOrDownLoadWork succeeds, and the unchanged-path case should still only log. The change is purely about ordering and failure handling around the two phases.

The cleanest shape the code suggests is to split the phases. I keep the existing if/else body unchanged in a private runSyncStep method, and I move the continue call into a private sendContinueControls method. The new run then calls the step inside a try that catches RuntimeException and remembers it, logs it at error level with the NAS path, pan path and isTransfer, sends the continue controls, and finally rethrows the remembered failure. Keeping the old branch code in place with the same indentation means the transfer and cursor logic cannot drift while I restructure.

A plain try/finally around the step looks simpler, but it has a real flaw. If workControl also throws during the finally, its exception replaces the step's exception and the actual cause of the edit failure is lost. So I call sendContinueControls in its own try. If the step succeeded, an exception from workControl is rethrown unchanged, exactly as today. If the step had already failed, the workControl exception is attached to the step's failure with addSuppressed, and the step's failure is what leaves run. I also considered swallowing the step's exception after logging it. I reject that because it would change what the executor or any future handler sees, and the task asks that the failure keep surfacing.

I catch only RuntimeException. run cannot throw checked exceptions, and I do not want to act on an Error such as running out of memory by making further remote calls. In that case the behaviour stays as before: no continue controls, and the Error propagates. The error log passes the exception as the extra last argument after three placeholders, which slf4j treats as the throwable, so the stack trace is recorded.

Here are the examples. Say the sync step's createUploadOrDownLoadWork throws an IllegalStateException and continueVoList holds two controls. Under the present lines, workControl is never called, the cache key is untouched, and the IllegalStateException leaves run. Under the new lines the cache key is still untouched, an error line with both paths and isTransfer is logged, workControl is called once with both controls, and the same IllegalStateException then leaves run. In a second case the step succeeds and workControl throws. Both versions propagate workControl's exception from run, because failure is null and the exception is rethrown as is. If both throw, the new code throws the step's exception with workControl's exception as its single suppressed entry.

An empty or null continueVoList behaves as before, since sendContinueControls keeps the CollectionUtils.isNotEmpty check: nothing is sent, and the step's failure, if any, is rethrown after logging. The path values are now read twice, once in run for the error log and once in runSyncStep. They are plain getters on the edit view object, so the repeated read should make no difference.

Three comments must follow the behaviour. The class header must say that the continue controls are sent even when the step throws, and that the failure is then rethrown. The comment inside the transfer branch notes that a null path on originWork throws and that a throwing createUploadOrDownLoadWork leaves the cache key alone. It should now add that run still sends the continue requests in those cases. The old comment claiming continue requests go out only after a successful step becomes false and is replaced by one on the new send in run. I also document continueVoList so its lifecycle is clear where the field is declared.

A test should cover several cases with mocked services. Make nasSyncWorkService throw from editWorkCursor with a non-empty list, then verify that workControl is called exactly once with that list and that run rethrows the same exception instance. Do the same with createUploadOrDownLoadWork throwing, and assert that the cache key is not deleted. Also check that when both calls throw, the thrown exception is the step's and carries the workControl exception as suppressed. Finally confirm that an empty list never calls workControl.

@@ -3,7 +3,8 @@
  * YES code and the NAS or pan path differs from the work's previous values, it runs a full upload
  * or download and then clears the per-work sync cache key. Otherwise it either does nothing beyond
  * logging or, when no transfer is requested, updates the cursor for change-based sync. In every
- * case it then sends any pending continue controls as one batch.
+ * case, including when that sync or cursor step throws, it then sends any pending continue controls
+ * as one batch; a failure of the step is logged and rethrown only after the controls were sent.
  */
 package com.welnodor.nasfilemanage.thread;
 
@@ -39,6 +40,9 @@
     private NasSyncWork originWork;
     private NasSyncWork nasSyncWork;
     private WorkEditVo vo;
+    /**
+     * Continue controls sent once the sync or cursor step has run, whether it succeeded or failed.
+     */
     private List<WorkControlVo> continueVoList;
     private NasSyncWorkService nasSyncWorkService;
     private RemoteSdkService remoteSdkService;
@@ -62,19 +66,52 @@
     public void run() {
         String nasPath = vo.getNasPath();
         String panPath = vo.getPanPath();
+        RuntimeException failure = null;
+        try {
+            runSyncStep();
+        } catch (RuntimeException e) {
+            failure = e;
+            log.error("[edit]编辑任务,nas地址:{},网盘地址:{},同步失败:{}", nasPath, panPath, isTransfer, e);
+        }
+
+        // Continue requests go out whether the sync or cursor step succeeded or failed, so works
+        // are not left waiting because of a failed step. All of them go in one call. A failure of
+        // the step wins over a failure of the controls, which is then attached as suppressed.
+        try {
+            sendContinueControls();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Full upload or download, or cursor update, depending on isTransfer. Exceptions propagate to
+     * run, which still sends the continue controls before rethrowing them.
+     */
+    private void runSyncStep() {
+        String nasPath = vo.getNasPath();
+        String panPath = vo.getPanPath();
         Integer syncStatus = vo.getSyncStatus();
         AddWorkFileUploadWorkVo uploadWork = vo.getUploadWork();
         CreateFileDownloadWorkVo downloadWork = vo.getDownloadWork();
         if (isTransfer.intValue() == StatusEnum.FileTransferStatusEnum.YES.code) {
             log.info("[edit]编辑任务,nas地址:{},网盘地址:{},立即全量同步开始:{}", nasPath, panPath, isTransfer);
             // A full sync runs only when a path changed. Requesting a transfer with both paths
-            // unchanged only logs. A null path on originWork throws here.
+            // unchanged only logs. A null path on originWork throws here; run still sends the
+            // continue controls before rethrowing.
             if (!originWork.getNasPath().equals(nasPath) || !originWork.getPanPath().equals(panPath)) {
                 nasSyncWorkService.createUploadOrDownLoadWork(syncStatus, uploadWork,
                         accessToken, deviceId, loginUser, downloadWork,
                         nasSyncWork, panPath);
                 // Only deleted here, never set, and only when the path check above passed. If
-                // createUploadOrDownLoadWork throws, the key is left as it was.
+                // createUploadOrDownLoadWork throws, the key is left as it was, while run still
+                // sends the continue controls before rethrowing.
                 CacheUtils.del(CacheConstants.SYNC_WORK_KEY + nasSyncWork.getId());
             }
             log.info("[edit]编辑任务,nas地址:{},网盘地址:{},立即全量同步结束:{}", nasPath, panPath, isTransfer);
@@ -83,9 +120,12 @@
             //编辑游标参数
             nasSyncWorkService.editWorkCursor(accessToken, vo.getPanPath(), deviceId, nasSyncWork.getId());
         }
+    }
 
-        // Runs after the sync or cursor step, so continue requests are sent only once that step
-        // returns without throwing. All of them go in one call.
+    /**
+     * Sends all pending continue controls in one call. Does nothing when the list is null or empty.
+     */
+    private void sendContinueControls() {
         if (CollectionUtils.isNotEmpty(continueVoList)) {
             remoteSdkService.workControl(continueVoList, loginUser);
         }
